The base service's bookkeeping fills assume every entity stores `createTime` and `updateTime` as `java.util.Date` and its `id` as a String. An entity that keeps a timestamp as `LocalDateTime`, `Timestamp`, `Instant` or epoch millis in a `Long` cannot be inserted or selectively updated: the generic service tries to push a `Date` into that property and the call fails. A GUID is likewise pushed into a numeric id.

Insert and updateSelective should stamp time fields with the current time in whatever supported type the property declares. They should leave alone any property whose type cannot take the filled value, instead of throwing. Entities that use `Date` and String ids must behave exactly as today.

Today `insert` wraps the entity in a MyBatis `MetaObject` and calls `fillIfBlank` three times. The id gets a fresh GUID, `createTime` gets `new Date()`, and `appId` gets whatever the authenticated user reports. `fillIfBlank` checks only that the property has a getter and a setter, and that its current value is null or blank by `toString`; it then calls `meta.setValue`. `updateSelective` does even less: if there is an `updateTime` setter it writes `new Date()` into it unconditionally. Nothing in either path looks at the declared type of the property.

That is the weakness. `MetaObject.setValue` ends in a reflective setter call, and a `Date` handed to a setter that takes `LocalDateTime` or `Long` is rejected. The whole insert or update then throws before the mapper is ever reached.

Take an entity with a null String id and a null `LocalDateTime createTime`. Under the present code the id is filled with a GUID. Then `createTime` passes the getter/setter test, its current value is null, and `setValue("createTime", new Date())` blows up, so the row is never written. Under the new code the same entity gets a GUID id and `createTime` set to `LocalDateTime.now()`, and the mapper insert runs.

The same holds for an entity whose `updateTime` is a `Long`. `updateSelective` fails today. With the change it sets the epoch milliseconds.

I can see two ways to fix this. One is to route every value through `DefaultConversionService`, which the file already uses for `select(criteria, type)`. That looks tempting but gives poor results here. A `Date` has no sensible generic conversion to `Long` or `LocalDateTime`, and a conversion to String would produce `Date.toString()`, which is not a timestamp anyone wants stored.

The clock values are the real need, so I would rather produce the current time directly in the property's own type. I will add a small helper, `currentTime`, that looks up `meta.getSetterType(property)` and returns one of the following:
- a `Date` when the type can hold a `Date`,
- a `java.sql.Timestamp`, `LocalDateTime` or `Instant` for those exact types,
- the current milliseconds for `Long` or `long`,
- null for anything else, including a missing setter, which it checks first because `getSetterType` would throw otherwise.

The `Date` test uses `type.isAssignableFrom(Date.class)` and comes first. A `Date` property and an `Object` property therefore still receive a `java.util.Date`, exactly as they do now. The entities behind course, lecturer and pay handling, which probably declare `Date`, see no difference.

For the other fills, id and appId, there is no natural per-type value. The right behaviour is simply not to force a value in where it cannot go. `fillIfBlank` gains one more condition: the value must be assignable to the setter type, checked with Spring's `ClassUtils.isAssignableValue`. I pick that method over a plain `isInstance` because it already handles the two awkward cases the way I want. A boxed value is accepted for a primitive property. A null value is accepted for any reference type but refused for a primitive.

Accepting null matters because `authenticationUser.getAppId()` may well return null. Today a blank appId is then overwritten with null, and that must keep happening. With the new check a String `appId` still takes null exactly as before. A GUID offered to a `Long id` is now skipped, so an auto-increment key stays null for the database to fill instead of failing the insert.

`createTime` cannot simply go through `fillIfBlank` with whatever `currentTime` returns. For an unsupported type such as a String `createTime`, `currentTime` yields null. `isAssignableValue(String.class, null)` is true, so a blank `""` would be quietly replaced by null. That would be a new behaviour nobody asked for. So a second helper, `fillTimeIfBlank`, calls `fillIfBlank` only when a clock value exists. `updateSelective` uses the same null check before its `setValue`.

I will also update the comments. The comment over the insert fills now says that a value is written only when it fits the setter type. The `updateSelective` comment now says that an `updateTime` of unsupported type is left without a timestamp. The comment inside `fillIfBlank` now says that properties whose setter cannot take the value are skipped. The remark that the GUID and app id are evaluated on every insert stays true, since those two calls are untouched.

Some edge cases stay as they are on purpose. A primitive `long createTime` holds `0L` when unset. Its `toString` is `"0"`, which is not blank, so `fillIfBlank` never treats it as missing, and I am not changing the blankness rule here. `updateSelective`, however, now stamps a primitive `long updateTime` with milliseconds where it used to throw. `java.sql.Date` and `LocalDate` properties get no value: `Date` is not assignable to either, and neither is in the supported list. I consider a day-only type a poor fit for a bookkeeping timestamp.

`insertBatch` goes through `insert` row by row, so it inherits the fix with no change. No public signature changes. `getMapper`, `insert`, `updateSelective` and the select methods keep their names and return values, so subclasses that call `super.insert` or `super.updateSelective` compile and behave as before for `Date`-typed entities.

A test should pin down several things:
- a `Date` entity still gets a `java.util.Date` in `createTime` and `updateTime`, and a preset `createTime` is kept;
- a `LocalDateTime`, an `Instant`, a `Timestamp` and a `Long` timestamp each get a value of their own type on insert and selective update;
- a `Long` id left null is not filled with a GUID and the insert does not throw;
- a String `createTime` of `""` stays `""`;
- a null app id still overwrites a blank String `appId` with null.

@@ -11,6 +11,9 @@
 import com.cyvedex.web.util.AuthenticationUser;
 import com.cyvedex.web.util.GuidGenerator;
 
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 import org.apache.ibatis.reflection.SystemMetaObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.convert.support.DefaultConversionService;
+import org.springframework.util.ClassUtils;
 
 public abstract class BaseService<T> implements CrudService<T> {
 
@@ -32,9 +36,11 @@
         MetaObject meta = SystemMetaObject.forObject(entity);
         // The arguments are evaluated before fillIfBlank checks, so a GUID is generated and the
         // app id read on every insert; each is written only when the entity's value is missing or
-        // blank, e.g. an id of "" is replaced while a preset createTime is kept.
+        // blank and the value fits the property's setter type, e.g. an id of "" is replaced while a
+        // preset createTime is kept, and a GUID is never forced into a numeric id. createTime gets
+        // the current time in its own declared type.
         fillIfBlank(meta, "id", GuidGenerator.generate());
-        fillIfBlank(meta, "createTime", new Date());
+        fillTimeIfBlank(meta, "createTime");
         fillIfBlank(meta, "appId", authenticationUser.getAppId());
         return getMapper().insert(entity);
     }
@@ -50,9 +56,11 @@
     @Override
     public int updateSelective(T entity) {
         MetaObject meta = SystemMetaObject.forObject(entity);
-        // Entities without an updateTime setter are updated without a timestamp.
-        if (meta.hasSetter("updateTime")) {
-            meta.setValue("updateTime", new Date());
+        // Entities without an updateTime setter, or whose updateTime type has no matching clock
+        // value, are updated without a timestamp.
+        Object now = currentTime(meta, "updateTime");
+        if (now != null) {
+            meta.setValue("updateTime", now);
         }
         return getMapper().updateSelective(entity);
     }
@@ -98,12 +106,46 @@
         return getMapper().selectPage(page);
     }
 
+    private static void fillTimeIfBlank(MetaObject meta, String property) {
+        Object now = currentTime(meta, property);
+        // A property whose type has no clock value is left alone rather than blanked with null.
+        if (now != null) {
+            fillIfBlank(meta, property, now);
+        }
+    }
+
+    private static Object currentTime(MetaObject meta, String property) {
+        if (!meta.hasSetter(property)) {
+            return null;
+        }
+        Class<?> type = meta.getSetterType(property);
+        long millis = System.currentTimeMillis();
+        // Date is tried first so Date and Object properties keep receiving a java.util.Date.
+        if (type.isAssignableFrom(Date.class)) {
+            return new Date(millis);
+        }
+        if (type == Timestamp.class) {
+            return new Timestamp(millis);
+        }
+        if (type == LocalDateTime.class) {
+            return LocalDateTime.now();
+        }
+        if (type == Instant.class) {
+            return Instant.ofEpochMilli(millis);
+        }
+        if (type == Long.class || type == long.class) {
+            return millis;
+        }
+        return null;
+    }
+
     private static void fillIfBlank(MetaObject meta, String property, Object value) {
-        if (meta.hasGetter(property) && meta.hasSetter(property)) {
+        if (meta.hasGetter(property) && meta.hasSetter(property)
+                && ClassUtils.isAssignableValue(meta.getSetterType(property), value)) {
             Object current = meta.getValue(property);
-            // Properties lacking either accessor are skipped; blankness is judged on toString, so
-            // a non-null Date always counts as filled while a whitespace-only String is treated
-            // like null.
+            // Properties lacking either accessor, or whose setter type cannot take the value, are
+            // skipped; blankness is judged on toString, so a non-null Date always counts as filled
+            // while a whitespace-only String is treated like null.
             if (current == null || StringUtils.isBlank(current.toString())) {
                 meta.setValue(property, value);
             }
